Opening the main screen on a chosen tab is unreliable. When the activity is already running and receives a new intent, the requested tab is ignored because the old intent is still read. A tab index outside shop, sale and mine is passed through unchecked: a negative value crashes the screen and a large one leaves the tab bar and the stored tab out of step. Callers also have to pass bare numbers. A requested tab should always open a real page, later intents should be honoured, and callers should have named tab values to use.

The screen hosts three pages in a ViewPager: shop, sale and mine, at indexes 0, 1 and 2. The class comment requires that page index, tab index and fragment list order agree. A caller picks the starting page by putting an int under EXTRA_SHOW_TAB. restoreTab reads it with getIntExtra(EXTRA_SHOW_TAB, 0), hands it to viewPager.setCurrentItem and then to selectTab, which sets the enabled state of the three tab labels, stores currentTab and calls refreshCurrentTab.

The first gap is onNewIntent. Its own comment says that the tab is read from getIntent(), which still holds the old intent because setIntent is never called. So a second launch aimed at this activity while it is alive lands on whatever tab the first intent asked for. The tab the new intent asks for is never used. Two callers construct intents for this activity, one of them from the shop list screen, so a repeat delivery is a realistic path whenever the activity is reused.

The second gap is that the extra is never validated. selectTab's comment admits that an index outside 0..2 leaves the labels as they were but is still stored as currentTab. refreshCurrentTab only checks currentTab < fragments.size(). Take EXTRA_SHOW_TAB = -1 at launch. restoreTab passes -1 on, selectTab matches no case and stores -1, and refreshCurrentTab finds -1 < 3 true and calls fragments.get(-1). That throws from onCreate. Now take 7. selectTab stores 7, the labels are not updated by that call, and refreshCurrentTab skips the reload. The pager probably clamps 7 to its last page, so the user sees the mine page while currentTab is 7. The btn_info handler then compares 7 != 2 and asks the pager for page 2. If the pager is already there, no page change follows and currentTab stays wrong.

The third point is that every place that talks about tabs uses the bare literals 0, 1 and 2: the default in restoreTab, the selectTab cases and the three click branches. Callers outside this class have nothing to refer to either.

I want one clear rule. A requested tab is mapped to an existing page before it touches the pager or selectTab. New intents replace the stored intent. The three tab indexes get public names next to EXTRA_SHOW_TAB, so callers and this class use the same values.

For validation I add a small private normalizeTab. It returns TAB_SHOP when the value is below TAB_SHOP or at least fragments.size(), and otherwise returns the value unchanged. I check against fragments.size() rather than a hard-coded 2 because the fragment list is what the pager adapter's getCount returns, so the bound cannot drift from the pages that exist. In onCreate, initFragments already runs before restoreTab, and a comment there says so for the adapter. That ordering now also matters for the bound, so I extend the comment to say it.

I considered clamping an invalid value to the nearest page instead of falling back to shop. A negative or oversized index is a caller mistake, though, not a request for the last page, and shop is already the default that getIntExtra uses when the extra is missing. Falling back to it keeps one notion of "no usable tab". I also considered rejecting bad values inside selectTab. But selectTab is also driven by onPageSelected, which only ever reports real pages, so the check belongs at the point where outside input enters, in restoreTab. selectTab's own comment stays true of that method on its own terms, and I add a sentence saying that restoreTab now normalizes requested tabs before they reach it.

For onNewIntent I call setIntent(intent) and then restoreTab. I also have to decide what happens when the new intent carries no EXTRA_SHOW_TAB. Defaulting to shop would throw the user off the page they were on just because some unrelated launch arrived. So restoreTab takes a fallback tab. onCreate passes TAB_SHOP, which keeps launch behaviour exactly as it is for intents without the extra. onNewIntent passes this.currentTab, so a tab-less intent leaves the user where they are. That fallback still goes through normalizeTab, which is harmless because currentTab always holds a real page once restoreTab has normalized the value. The level check at the top of restoreTab is untouched and still runs first in both paths, sending the user to ShopListActivity and finishing.

Here is a concrete new-intent case. The activity starts with EXTRA_SHOW_TAB = 1, the user swipes to mine, and a new intent arrives with EXTRA_SHOW_TAB = 0. Today restoreTab reads the old intent, gets 1, and jumps to sale. Afterwards it reads the new intent and shows shop. If the new intent has no extra, today the user is again pulled to sale. Afterwards the fallback is currentTab = 2, so the pager stays put and selectTab(2) just reloads the visible tab, as onResume would.

For the launch cases, -1 and 7 both become 0 under the new rule. The shop label is enabled, currentTab is 0, and refreshCurrentTab reloads the shop fragment only if it has already loaded, exactly as for a normal launch. I also tighten refreshCurrentTab's guard to require currentTab >= 0 as well as < fragments.size(). Its comment named an out-of-range EXTRA_SHOW_TAB as the reason for the guard, which is no longer the way a bad value arrives, so I reword it as a last safety check behind normalization.

For callers I add a static createIntent(Context, int) that builds the intent for this class with the tab extra set. It needs an android.content.Context import. The existing callers construct their intents directly and keep compiling and behaving as they do today. The extra key, its type and the meaning of 0, 1 and 2 are unchanged, so anything already putting a raw int still gets the same page. The factory sets no launch flags, because whether a new instance or onNewIntent is used is decided by how the activity is declared and by the caller, and I do not want to change that here.

Inside the class the literals become TAB_SHOP, TAB_SALE and TAB_MINE in the selectTab cases and in the click listener's comparisons and setCurrentItem calls. That is purely a rename of values. The click behaviour, where tapping the current tab does nothing and any other tap only moves the pager, stays as it is.

Tests should pin the following. normalizeTab maps -1 and 3 to TAB_SHOP and leaves 0, 1 and 2 alone. Launching with EXTRA_SHOW_TAB = -1 no longer throws and shows shop. A new intent carrying a tab switches to it. A new intent without the extra keeps the current tab. A user at level 0 is still redirected in both the launch and the new-intent paths. A check that the three constants equal the pager order 0, 1, 2 guards the agreement that the class comment requires.

@@ -1,5 +1,6 @@
 package com.mireno.game.merchant.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,10 @@
     private static final int pageSize = 10;
     public static final String EXTRA_SHOP_ID = "extra.shop.id";
     public static final String EXTRA_SHOW_TAB = "extra.show.tab";
+    /** Values for EXTRA_SHOW_TAB. They match the page order. */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SALE = 1;
+    public static final int TAB_MINE = 2;
     private TextView infoTab;
     private RelativeLayout infoButton;
     private DataLoader shopLoader;
@@ -51,6 +56,16 @@
     private final int messageWhat = 1;
     private ImageView unreadFlag;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that is not one of the
+     * TAB_ values opens the shop tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected boolean isTouchInterceptEnabled() {
@@ -76,8 +91,8 @@
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
         initFragments();
         // restoreTab needs the pager adapter set up by initFragments before it calls
-        // setCurrentItem.
-        restoreTab();
+        // setCurrentItem, and the fragment list to check the requested tab against.
+        restoreTab(TAB_SHOP);
         AppUtils.requestStoragePermissions(this);
         initShopLoader();
     }
@@ -93,12 +108,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The tab is read from getIntent(), which still holds the old intent, since setIntent is
-        // not called here.
-        restoreTab();
-    }
-
-    private void restoreTab() {
+        // Keep the new intent so restoreTab reads its tab. Without a tab extra the user stays on
+        // the current tab instead of being moved.
+        setIntent(intent);
+        restoreTab(this.currentTab);
+    }
+
+    private void restoreTab(int fallbackTab) {
         // With no shop selected the user is sent back to pick one, and this screen closes.
         if (AppState.getCurrentUser().getLevel() == 0) {
             ToastUtil.showToast(getApplicationContext(), R.string.fire_note_extra_empty);
@@ -106,25 +122,34 @@
             finish();
             return;
         }
-        int tab = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
+        int tab = normalizeTab(getIntent().getIntExtra(EXTRA_SHOW_TAB, fallbackTab));
         this.viewPager.setCurrentItem(tab);
         selectTab(tab);
     }
 
+    /** Maps a requested tab to a page that exists, falling back to the shop tab. */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_SHOP || tab >= this.fragments.size()) {
+            return TAB_SHOP;
+        }
+        return tab;
+    }
+
     private void selectTab(int newTab) {
         // An index outside 0..2 leaves the tab states unchanged but is still stored as currentTab.
+        // restoreTab normalizes requested tabs before they get here.
         switch (newTab) {
-            case 0:
+            case TAB_SHOP:
                 this.shopTab.setEnabled(true);
                 this.saleTab.setEnabled(false);
                 this.infoTab.setEnabled(false);
                 break;
-            case 1:
+            case TAB_SALE:
                 this.shopTab.setEnabled(false);
                 this.saleTab.setEnabled(true);
                 this.infoTab.setEnabled(false);
                 break;
-            case 2:
+            case TAB_MINE:
                 this.shopTab.setEnabled(false);
                 this.saleTab.setEnabled(false);
                 this.infoTab.setEnabled(true);
@@ -151,20 +176,20 @@
                 case R.id.btn_sale:
                     // Tapping the current tab does nothing. Otherwise only the pager moves, and
                     // onPageSelected then runs selectTab.
-                    if (ShopMainActivity.this.currentTab != 1) {
-                        ShopMainActivity.this.viewPager.setCurrentItem(1, true);
+                    if (ShopMainActivity.this.currentTab != TAB_SALE) {
+                        ShopMainActivity.this.viewPager.setCurrentItem(TAB_SALE, true);
                         return;
                     }
                     return;
                 case R.id.btn_shop:
-                    if (ShopMainActivity.this.currentTab != 0) {
-                        ShopMainActivity.this.viewPager.setCurrentItem(0, true);
+                    if (ShopMainActivity.this.currentTab != TAB_SHOP) {
+                        ShopMainActivity.this.viewPager.setCurrentItem(TAB_SHOP, true);
                         return;
                     }
                     return;
                 case R.id.btn_info:
-                    if (ShopMainActivity.this.currentTab != 2) {
-                        ShopMainActivity.this.viewPager.setCurrentItem(2, true);
+                    if (ShopMainActivity.this.currentTab != TAB_MINE) {
+                        ShopMainActivity.this.viewPager.setCurrentItem(TAB_MINE, true);
                         return;
                     }
                     return;
@@ -182,9 +207,9 @@
     }
 
     private void refreshCurrentTab() {
-        // Guards against a currentTab that has no fragment, such as an out-of-range
-        // EXTRA_SHOW_TAB.
-        if (this.currentTab < this.fragments.size()) {
+        // Requested tabs are normalized in restoreTab. This stays as a last guard against a
+        // currentTab that has no fragment.
+        if (this.currentTab >= 0 && this.currentTab < this.fragments.size()) {
             this.fragments.get(this.currentTab).reloadIfLoaded();
         }
     }
